The message list on this screen can only be pulled down, and that always loads older messages. If newer messages reach the local database while the screen is open and no broadcast carries them, the list cannot pick them up. The only way to see them is to leave and come back. The code already has a path for appending newer rows, a matching handler case and a "no newest data" toast, but nothing ever triggers it. Pulling up at the bottom of the list should fetch newer stored messages for the session, without leaving gaps, and then show the newest one.

Today the activity implements the single-callback `PullToRefreshBase.OnRefreshListener`. Its `onRefresh` cannot tell which edge was pulled, and unless the session has no user info or a uid of -1, it calls `getDate_DB_talkList(true, false, ...)` to prepend an older page. `getDate_DB_talkList` has a full `addBottom` branch, and `RootHandler` has `UPDATE_LISTVIEW_ADD_BUTTOM` with its bottom-gravity `app_no_newest_data` toast. No caller ever passes `addBottom` as true, so that half of the code is dead.

The plan is to make the list pullable from both ends and route the pull-up gesture into the existing bottom path. The library already offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode(PullToRefreshBase.Mode.BOTH)` to enable both gestures.

I switch the implemented interface to `PullToRefreshBase.OnRefreshListener2<ListView>`. The existing `onRefresh` body becomes `onPullDownToRefresh` unchanged. I do not keep both interfaces, because `setOnRefreshListener(this)` would then be ambiguous between the two overloads. With only the second interface the call resolves cleanly. The only outside use of the class is starting it and reading `requestCode`, so changing the interface does not affect those callers.

The harder question is what the bottom load should read. If I simply passed offset 0 and the page size, the existing `addBottom` loop would keep the rows of the newest page that are newer than the last shown message. That breaks when more than one page of newer messages has arrived. For example, take the last shown `cm_time` as 1000, a page count of 20, and 25 newer rows from 1100 upward. The newest page would hold only the 20 newest rows. The 5 oldest of the newcomers would never be appended. A later pull-down would not fill that gap either, because the top branch only keeps rows older than the first shown message.

To avoid this, the bottom query for a non-empty list asks for rows with `cm_time` greater than the last shown message, ordered ascending with `limit ?` set to `count`. That returns the next contiguous block after what is on screen. I copy the result into a new `ArrayList` before reversing it with `Collections.reverse`. The copy avoids depending on whether `query2MapList` hands back a mutable list. After reversing, the rows are newest first like the existing query, so the unchanged `addBottom` loop walks them from the end and appends them in ascending order. Every row passes the `<` check against the current last element.

In the 25-row example, the first pull-up appends the 20 rows following 1000 and the second appends the remaining 5. A third pull-up finds nothing, so `arg1` is 1 and the bottom toast appears. Today none of this can happen, because the gesture never reaches `addBottom`.

The comparison is strict on both sides: the SQL uses `>` and the loop uses `<`. A stored message with exactly the same `cm_time` as the last shown one is therefore not picked up. That matches how the existing merge branches already treat equal times, so I keep it.

When the list is empty there is no last time to compare against. The normal newest-first query at the given offset is the right read then, and `onPullUpToRefresh` passes 0 for that. The existing empty-list `addBottom` branch appends the whole page reversed.

This exposes a paging problem. The page counter only rises when `!addBottom`. Suppose the first load found nothing, page stays -1, and a pull-up then fills the empty list with the newest page. A following pull-down would compute offset (−1 + 1) × count = 0 and read the same newest rows again. Every one of them would fail the "older than first" test, and the user would get `no_more_data` even though older rows exist.

To fix this, I record whether the list was empty before loading and also raise the page when a bottom load filled an empty list. Page becomes 0, and the next pull-down reads offset count, which is the older page. Bottom loads into a non-empty list still leave the counter alone. That is correct, because they add rows newer than anything shown and do not shift which older rows remain unloaded. I update the field comment on `pageInfo` and the inline comment at the page raise to say this.

For `onPullUpToRefresh` I mirror the guard of the pull-down path. If `msgSession.getUserInfo()` is null or its uid is -1, nothing is loaded. An `UPDATE_LISTVIEW_ADD_BUTTOM` message with `arg1` 0 goes to the handler, which refreshes the list and stops the indicator without a toast. This keeps both gestures behaving the same for a session without a known partner. Otherwise it calls `getDate_DB_talkList(false, true, 0, pageInfo.getCount())`.

In `RootHandler`, the bottom case currently calls `updateUI_pullToRefreshListView_msg(false)` when data arrives. After a pull-up the user is at the end and expects to see what was just fetched. I change it to `true`, so the delayed selection of the last row (the newest, since `msgList` is oldest first) runs. The top case stays as it is.

Broadcast-added messages live in `msgList` with no effect on paging. Because the bottom query keys on the last element's `cm_time` and not on an offset, they do not confuse it. If the database holds rows older than a broadcast message but newer than the previous last row, the query does not fetch them. That is acceptable, because broadcasts are re-sorted and those rows would be older than the current tail.

The class header comment says only that pulling down loads older pages, so I extend it to describe pulling up. The comment on the type-3 query describes offsets only, so I add a note on the bottom variant.

A test should pin down several things. Two consecutive pull-ups with 25 newer rows and count 20 should append all 25 in ascending order with no gap and no duplicates. A pull-up on an empty list with page -1 should leave page at 0, and a following pull-down should request offset count. A pull-up with nothing newer should send `arg1` 1 with `UPDATE_LISTVIEW_ADD_BUTTOM`. The pull-down behaviour, including its guard and toast, should be identical to before.

@@ -2,7 +2,8 @@
  * Shows the messages of one message session, taken from the launching intent, in a pull-to-refresh
  * list, and keeps that list updated from the local database and from broadcasts about newly
  * arrived messages. onCreate sets up the DAOs and the list, registers the broadcast receiver,
- * cancels this app's notifications and loads the newest page. Pulling down loads older pages, and
+ * cancels this app's notifications and loads the newest page. Pulling down loads older pages,
+ * pulling up loads stored messages newer than the last one shown, and
  * matching broadcast messages are added and re-sorted. All list refreshes go through RootHandler
  * messages. Leaving by back or by the left title button unregisters the receiver, saves the
  * session with its unread count set to zero and starts MainFinalActivity with that session.
@@ -48,7 +49,7 @@
 import java.util.Map;
 
 public class NotificationMsgFinalActivity extends BaseFinalActivity implements
-		View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private DGBaseDaoImpl<Msg_session> msg_sessionBaseDao;
 	private DGBaseDaoImpl<Msg.Msg_Voice> voiceBaseDao;
@@ -67,7 +68,7 @@
 	public SimpleDateFormat df2;
 	/**
 	 * The page value is the index of the last page loaded; -1 means none yet, and each load that
-	 * finds new data (except bottom loads) raises it by one.
+	 * finds new data (except bottom loads into a non-empty list) raises it by one.
 	 */
 	private PageInfo pageInfo;
 	private PullToRefreshListView pullToRefreshListView_msg;
@@ -176,6 +177,8 @@
 		mainApplication.logUtil.d("size：" + size);
 
 		listView_msg.setAdapter(notificationListViewAdapter);
+		// Pulling down loads older messages, pulling up loads newer stored messages.
+		pullToRefreshListView_msg.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView_msg.setOnRefreshListener(this);
 
 	}
@@ -230,7 +233,8 @@
 					toast.setGravity(Gravity.BOTTOM, 0, 100);
 					toast.show();
 				} else {
-					updateUI_pullToRefreshListView_msg(false);
+					// A pull-up happens at the end of the list, so the newest message is shown.
+					updateUI_pullToRefreshListView_msg(true);
 				}
 				pullToRefreshListView_msg.onRefreshComplete();
 				break;
@@ -284,11 +288,32 @@
 			int index_begin, int count) {
 		MsgDaoImpl msgDao = new MsgDaoImpl(this);
 		List<Map<String, String>> msgMaps = null;
+		// Remembered before loading, so a bottom load that fills an empty list counts as the
+		// first page.
+		boolean wasEmpty = msgList.isEmpty();
 		try {
 			// Only sessions of type 3 are queried; for any other type, or if the query throws,
 			// msgMaps stays null and the load counts as finding no new data.
 			switch (msgSession.getCm_obj_type()) {
 			case 3:
+				if (addBottom && !wasEmpty) {
+					// Bottom loads into a non-empty list read the oldest rows newer than the last
+					// shown message, so no newer row is skipped; index_begin is not used. The
+					// rows are reversed to newest first, like the rows of the query below.
+					List<Map<String, String>> ascending = msgDao
+							.query2MapList(
+									"SELECT a.*,b.name,b.uid,b.head FROM t_msg a left join t_userInfo b on a.cm_user_id=b.uid where a.uid_current = ? and a.cm_obj_type = ? and a.cm_time > ?  ORDER BY a.cm_time asc  limit ?",
+									new String[] {
+											mainApplication.getUserInfo().getUid() + "",
+											msgSession.getCm_obj_type() + "",
+											msgList.get(msgList.size() - 1).getCm_time() + "",
+											count + "" });
+					if (ascending != null) {
+						msgMaps = new ArrayList<Map<String, String>>(ascending);
+						Collections.reverse(msgMaps);
+					}
+					break;
+				}
 				// Rows come newest first, so index_begin is a row offset; the left join gives null
 				// user columns when t_userInfo has no matching uid.
 				msgMaps = msgDao
@@ -370,8 +395,10 @@
 
 		Message message = new Message();
 		if (isNewData) {
-			// Bottom loads fetch newer rows and do not move the paging offset for older pages.
-			if (!addBottom)
+			// Bottom loads into a non-empty list fetch newer rows and do not move the paging
+			// offset for older pages; a bottom load that filled an empty list read the newest
+			// page, so it counts as page 0.
+			if (!addBottom || wasEmpty)
 				pageInfo.setPage(pageInfo.getPage() + 1);
 		} else {// 没有新的消息
 			message.arg1 = 1;
@@ -531,7 +558,22 @@
 	 * 
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase refreshView) {
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Mirrors the pull-down guard: without user info nothing is loaded, and the ADD_BUTTOM
+		// message with arg1 0 only refreshes the list and stops the indicator.
+		if (msgSession.getUserInfo() == null
+				|| msgSession.getUserInfo().getUid() == -1) {
+			Message msg = new Message();
+			msg.what = RootHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
+			handler.sendMessage(msg);
+		} else {
+			// The offset 0 is only used when the list is empty; then the newest page is read.
+			getDate_DB_talkList(false, true, 0, pageInfo.getCount());
+		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With no user info, or a uid of -1, nothing is loaded; the ADD_TOP message has arg1 0, so
 		// the handler only refreshes the list and stops the indicator without a toast.
 		if (msgSession.getUserInfo() == null
